Pressing '=' shows the result under the formula, but the calculator then carries on as if nothing happened. Typing a digit appends it to the evaluated expression, so "2+3", '=' and then "4" gives "2+34", while the old "5" stays on screen and no longer matches the formula above it. The wanted behaviour is the usual calculator one. After a successful '=', a digit, the square-root key or '(' starts a fresh expression. Any other key continues from the evaluated expression. In both cases the stale result disappears.

The fragment sends every digit and operator key straight to the engine with `engine.appendChar`. The engine reports each new expression back through `onExpressionChanged`, which redraws the formula. The '=' handler notifies the host activity, calls `getResultText()` (which runs `engine.evaluate()`) and puts the answer into the `display` TextView. From that point the fragment has no idea that a result is on screen. The `resultShown` flag is declared for exactly this purpose, but nothing in the fragment ever sets it to true, so it tells us nothing.

That is why both problems show up. With "2+3" evaluated and "5" displayed, pressing '4' appends to the expression the engine still holds, which is probably "2+34". The TextView keeps showing "5", because only the clear key and the '=' key ever change it. Pressing '+' instead gives "2+3+", which is a reasonable continuation, but the "5" below it is still stale.

The expected rule is the one most calculators follow. A key that naturally begins a new operand starts over. A key that extends an expression keeps building on the evaluated one. Digits, '(' and the square-root key begin operands. '+', '-', '*', '/', ')', '%', '.', backspace and negate extend. Either way the old result text has to go as soon as the user touches the keypad.

I will give `resultShown` a real meaning. In `onEqualsClick` I keep the result in a local, show it, and set the flag when the result is not empty. An empty string is what an invalid expression produces. In that case the user will want to fix the expression rather than lose it, so a following digit should still append. Pressing '=' twice keeps the flag set, because the second evaluation shows the same kind of non-empty result.

The work itself goes into one small method, `prepareForInput(boolean startsNewExpression)`, which does nothing unless a result is shown. When a result is shown it drops the flag and empties `display`. For a starting key it also calls `engine.clear()`. On top of it sit two thin helpers, `appendStartingKey` and `appendContinuingKey`, so each handler stays a one-liner. Handlers that are not a single append call `prepareForInput` directly: the four-key square root, backspace and negate.

I considered a different approach: have the engine start over on its own, or put the last result into the expression. The fragment only has `appendChar`, `backspace`, `clear`, `evaluate` and `negate` to work with. It has no way to set the expression to an arbitrary string, so seeding the next expression with the number is out of reach. Clearing and then appending uses calls the fragment already makes in the same way. I also rejected checking the flag inside `onExpressionChanged`. By then the key has already been appended to the old expression, and undoing that would mean replaying characters.

The order inside `prepareForInput` matters. `engine.clear()` reports "" back through `onExpressionChanged`, which blanks the WebView and recomputes the button states for an empty expression. Only after that does the caller append the key, so the engine sees a clean slate. The square root still appends its four keys in the same order, just possibly after a clear. Its doc comment about "√^2(" and implicit multiplication stays true. After a fresh start no number comes before the root, so no '*' is inserted, and I note in that comment that the root starts over like a digit.

One edge case needs care. When the evaluated expression ends in '%', the button-state logic turns the digit buttons off, since no digit may follow '%'. Left alone, the user could not type a digit to begin a new calculation after a percentage result. `evaluate` reports the expression again before returning, so the states are already settled when `onEqualsClick` regains control. Enabling the number buttons right after a result is shown is therefore enough. If the user presses an operator instead, the engine reports the new expression and the usual state logic takes over again. That is probably true for backspace and negate too, since the engine reports every change. The clear handler already resets `resultShown` and empties the TextView, so it needs no change.

Here are the two examples again under the new behaviour. With "2+3" evaluated and "5" shown, pressing '4' clears the engine, which reports "". The '4' is then appended, the formula shows 4, the TextView is empty and the flag is false. From the same starting point, pressing '+' only drops the flag, empties the TextView and appends, so the formula shows "2+3+" as before but without the stale "5". With "2+" the '=' key is normally disabled. If evaluation ever returns an empty string, the flag stays false and a following '7' gives "2+7" exactly as it does today.

A few comments have to follow the behaviour. The class header gains a sentence describing the shown-result rule. The field gets a doc comment saying what `resultShown` now means. The comment above the digit handlers says which keys start over and which continue. The '=' doc notes that only a non-empty result counts as shown. The negate comment about the result replacing the expression stays accurate, because negate is treated as a continuing key.

A test should pin down several things. A digit, '(' or the root after a successful '=' leaves the engine holding only the new key and leaves `display` empty. An operator, ')', '%', '.' or backspace after '=' keeps the evaluated expression and empties `display`. An empty result does not trigger a fresh start. After a result that ends in '%', the digit buttons are enabled. Finally, pressing clear after a result still leaves everything empty, and the next digit does not trigger a second clear.

@@ -4,6 +4,8 @@
  * onExpressionChanged, which converts operator symbols, enables or disables buttons to match the
  * text, resizes the font and reloads a page that jqMath draws. The equals key first notifies the
  * host activity if it implements ResultCallback, then shows the evaluated result in a TextView.
+ * While that result is shown, a digit, the root or '(' starts a new expression, and any other key
+ * continues from the evaluated one; either way the result text is cleared.
  * onCreateView sets things up in order: the font size, then the WebView, the engine, the views and
  * their listeners.
  */
@@ -61,6 +63,10 @@
     private TextView display;
     private CalculatorEngine engine;
 
+    /**
+     * True while the display holds the result of the last successful '='. The next digit, root or
+     * '(' then starts a new expression, and any other key continues from the evaluated one.
+     */
     private boolean resultShown = false;
     private int inputCount = 0;
 
@@ -211,82 +217,85 @@
     }
 
     /**
-     * Each digit and operator button appends exactly its own character.
+     * Each digit and operator button appends exactly its own character. While a result is shown,
+     * digits and '(' start a new expression, and operators, ')', '%' and '.' continue the old one.
      */
     private void onZeroClick(View view) {
-        engine.appendChar('0');
+        appendStartingKey('0');
     }
 
     private void onOneClick(View view) {
-        engine.appendChar('1');
+        appendStartingKey('1');
     }
 
     private void onTwoClick(View view) {
-        engine.appendChar('2');
+        appendStartingKey('2');
     }
 
     private void onThreeClick(View view) {
-        engine.appendChar('3');
+        appendStartingKey('3');
     }
 
     private void onFourClick(View view) {
-        engine.appendChar('4');
+        appendStartingKey('4');
     }
 
     private void onFiveClick(View view) {
-        engine.appendChar('5');
+        appendStartingKey('5');
     }
 
     private void onSixClick(View view) {
-        engine.appendChar('6');
+        appendStartingKey('6');
     }
 
     private void onSevenClick(View view) {
-        engine.appendChar('7');
+        appendStartingKey('7');
     }
 
     private void onEightClick(View view) {
-        engine.appendChar('8');
+        appendStartingKey('8');
     }
 
     private void onNineClick(View view) {
-        engine.appendChar('9');
+        appendStartingKey('9');
     }
 
     private void onPlusClick(View view) {
-        engine.appendChar('+');
+        appendContinuingKey('+');
     }
 
     private void onMinusClick(View view) {
-        engine.appendChar('-');
+        appendContinuingKey('-');
     }
 
     private void onMultiplyClick(View view) {
-        engine.appendChar('*');
+        appendContinuingKey('*');
     }
 
     private void onDivideClick(View view) {
-        engine.appendChar('/');
+        appendContinuingKey('/');
     }
 
     private void onOpenParenClick(View view) {
-        engine.appendChar('(');
+        appendStartingKey('(');
     }
 
     private void onCloseParenClick(View view) {
-        engine.appendChar(')');
+        appendContinuingKey(')');
     }
 
     private void onPercentClick(View view) {
-        engine.appendChar('%');
+        appendContinuingKey('%');
     }
 
     /**
      * Square root is typed as four keys, giving "√^2(". translateSymbols later reduces "√^" to
      * "√", and insertImplicitMultiplication adds no '*' after "^2", while a number before the root
      * gets one, as in "3*√^2(".
+     * Like a digit, the root starts a new expression while a result is shown.
      */
     private void onSqrtClick(View view) {
+        prepareForInput(true);
         engine.appendChar('√');
         engine.appendChar('^');
         engine.appendChar('2');
@@ -294,10 +303,11 @@
     }
 
     private void onDotClick(View view) {
-        engine.appendChar('.');
+        appendContinuingKey('.');
     }
 
     private void onBackspaceClick(View view) {
+        prepareForInput(false);
         engine.backspace();
     }
 
@@ -312,7 +322,8 @@
 
     /**
      * The host activity hears of the key first, then the result of evaluate is shown. An invalid
-     * expression shows an empty string.
+     * expression shows an empty string. Only a non-empty result counts as shown, so an invalid
+     * expression stays open for editing.
      */
     private void onEqualsClick(View view) {
 
@@ -321,12 +332,51 @@
             ((ResultCallback) activity).onEqualsPressed();
         }
 
-        display.setText(getResultText());
+        String result = getResultText();
+        display.setText(result);
+        resultShown = !result.isEmpty();
+        if (resultShown) {
+            // A result after '%' leaves the digits off, but a digit now starts a new expression.
+            setNumberButtonsEnabled(true);
+        }
     }
 
     private void onNegateClick(View view) {
         // The negated result replaces the expression and comes back through onExpressionChanged.
+        prepareForInput(false);
         engine.negate();
+    }
+
+    /**
+     * Appends a key that begins a new operand, starting over if a result is shown.
+     */
+    private void appendStartingKey(char key) {
+        prepareForInput(true);
+        engine.appendChar(key);
+    }
+
+    /**
+     * Appends a key that extends the expression, including one whose result is shown.
+     */
+    private void appendContinuingKey(char key) {
+        prepareForInput(false);
+        engine.appendChar(key);
+    }
+
+    /**
+     * Leaves the shown-result state before a key is handled. The result text is cleared either
+     * way; when the key starts a new expression the engine is cleared too, which reports "" and
+     * resets the buttons before the key arrives.
+     */
+    private void prepareForInput(boolean startsNewExpression) {
+        if (!resultShown) {
+            return;
+        }
+        resultShown = false;
+        display.setText("");
+        if (startsNewExpression) {
+            engine.clear();
+        }
     }
 
     //---------- HTML Write and Load ----------------
